The ButtonCell tests check the button's clickable and enabled flags, and the only tap they deliver is a direct performClick(), which ignores both flags. No test therefore shows that a subscriber to buttonClick() stays silent when a rider touches a disabled button or one whose progress bar is running. The tests should tap the button the way a finger does. They should confirm that such touches are not heard, that touches are heard again once the bar stops or the cell is enabled, and that a disposed subscriber hears nothing. Every existing check should stay.

The tap coverage today is one line: the first test calls performClick() on the button and expects taps to become 1. That proves the button is wired to buttonClick(), but it says nothing about when the button should refuse a tap. View.performClick() invokes the click listener without looking at isEnabled or isClickable, so it cannot tell a button that accepts touches from one that does not.

The refusing states are checked only through flags. In the loading test, isClickable is asserted false while the bar runs and true after stopButtonLoading(). In the disabled test, the button's isEnabled follows the cell's. Those are good checks and they stay, but a flag is only a means. What a screen depends on is whether its buttonClick() subscriber is called, and no test connects the flags to that result.

The obvious shortcut is to reuse performClick() in those states and expect silence, but it gives the wrong answer. Take a cell with a subscriber and isEnabled set to false. Calling performClick() on its button would probably still move taps from 0 to 1, because the listener runs regardless of the flag. A test written that way would fail against a correctly behaving cell, so the tap itself has to be more faithful.

I therefore want a helper that sends an ACTION_DOWN and an ACTION_UP to the button through dispatchTouchEvent(). The framework's own touch handling then reads the enabled and clickable state and decides whether the pair is a click. For the same disabled cell, the touch leaves taps at 0. Once isEnabled is true again, the next touch takes it to 1. Both values are worth pinning, since together they show that the refusal comes from the state and not from a touch that never works.

The up event does not call the listener straight away on an attached view; the view posts the click to the main looper. Under Robolectric that message may wait until the looper is drained, so the helper ends by idling the main looper. Without this, an expectation of 0 could pass merely because the click was still queued, which is the worst kind of green test. Putting the drain inside the helper means that no individual test can forget it.

The subscription has to exist before startButtonLoading() is called. Setting a click listener on a view makes it clickable, and buttonClick() probably installs such a listener when it is subscribed to. If the test subscribed while the bar was already running, it could switch clickability back on and then blame the cell for hearing the tap. Subscribing first is also the natural order for a screen, and a short comment in the new test records why the order matters.

The bar deserves a case of its own rather than a few more lines in the loading test, which already covers the flags. The new case touches the button during the first run and expects 0, stops the bar, touches again and expects 1, then starts the bar a second time and expects taps to stay at 1. The second run matters because the button has then been through a whole start and stop, and has delivered a click. An implementation that blocks touches only the first time would satisfy a single-run test.

The disabled state fits inside the existing test, because that test already moves the cell from disabled to enabled. The subscription goes in front of the first change, one touch follows the isEnabled check in each state, and the subscription is disposed before the test moves on to visibility. The existing enabled assertions keep their order around the touches, so if the flag itself is wrong, that is still the first failure someone sees.

The first test already disposes its subscription, but it never checks what disposal achieves. A touch afterwards should leave taps at the 1 that performClick() produced. If disposal failed to detach the subscriber, the count would become 2 and the test would say so. On its own, that assertion would also pass with a broken helper, but the bar and disabled cases each require a touch to be heard, so a dead helper cannot go unnoticed.

I considered dispatching the touch through the parent FrameLayout instead, so that hit testing would take part too. That would need the cell measured and laid out with known bounds, and the tests would start depending on text measurement and on where the button sits. The question here is how the button reacts to its own state, so I send the events directly to it. The cost is that this helper cannot show that an INVISIBLE button is skipped by its parent, and I do not use it to claim that.

The two events share a downTime, as the events of one gesture should, and each is recycled after dispatch. Their coordinates are half the button's width and height. If the button has not been laid out yet, both are zero, which is harmless because the view does not test the position of a down or an up event when it is given them directly; position matters to it only for moves. Finding the button still goes through button(), so the rule that the cell holds exactly one IxbeFen child also applies to every touch.

The only new imports are SystemClock and MotionEvent, both from the Android platform. The file's opening comment should also explain why two ways of tapping exist side by side, otherwise the next reader may simplify the touch helper back into performClick() and end up with expectations that no longer test the right thing. The performClick() assertion itself stays, because its true return value separately confirms that a listener is attached.

@@ -3,10 +3,13 @@
  * taps, shimmer loading and the button's own progress animation. Each cell is added to a
  * FrameLayout that is the activity's content, so visibility and clicks behave as they would on
  * screen. The button is located as the cell's single IxbeFen child, so a test fails if the cell
- * ever holds zero or several.
+ * ever holds zero or several. Taps that the button may refuse are sent as touch events, because
+ * performClick() calls the listener even when the button is disabled or not clickable.
  */
 package cab.tallano.snappuikit.cell
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +59,29 @@
      */
     private fun ButtonCell.button() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<IxbeFen>().single()
 
+    /**
+     * Taps the button as a finger does, with a down and an up event at its centre. The button's own
+     * state decides whether the pair counts as a click, a decision that performClick() skips. The
+     * click caused by the up event is posted, so the main looper is drained before returning.
+     */
+    private fun ButtonCell.touchButton() {
+        val button = button()
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(
+                downTime,
+                SystemClock.uptimeMillis(),
+                action,
+                button.width / 2f,
+                button.height / 2f,
+                0,
+            )
+            button.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aRowShowsItsTextsAndItsButtonBesideThemAndHearsTheButton() {
         val cell = cell(
@@ -77,6 +103,9 @@
         assertEquals(1, taps)
         // Disposed so the subscription does not outlive the test's cell.
         subscription.dispose()
+        // The count stays where performClick() left it, so disposal really detached the subscriber.
+        cell.touchButton()
+        assertEquals(1, taps)
     }
 
     @Test
@@ -104,12 +133,46 @@
     }
 
     @Test
+    fun aTouchOnTheButtonIsHeardOnlyWhileItsBarIsNotRunning() {
+        val cell = cell(R.attr.buttonCellTitle to "Stop time", R.attr.buttonCellButtonText to "Change")
+        var taps = 0
+        // Subscribed before the bar starts: setting a click listener makes a view clickable, so a
+        // later subscription could undo what startButtonLoading does.
+        val subscription = cell.buttonClick().subscribe { taps++ }
+
+        cell.startButtonLoading()
+        shadowOf(Looper.getMainLooper()).idle()
+        cell.touchButton()
+        assertEquals(0, taps)
+
+        cell.stopButtonLoading()
+        cell.touchButton()
+        assertEquals(1, taps)
+
+        // A second run must refuse touches just as the first did.
+        cell.startButtonLoading()
+        shadowOf(Looper.getMainLooper()).idle()
+        cell.touchButton()
+        assertEquals(1, taps)
+        cell.stopButtonLoading()
+        subscription.dispose()
+    }
+
+    @Test
     fun aDisabledCellDisablesItsButtonOnlyAndAGoneButtonStaysGoneThroughLoading() {
         val cell = cell(R.attr.buttonCellTitle to "Stop time", R.attr.buttonCellButtonText to "Change")
+        var taps = 0
+        val subscription = cell.buttonClick().subscribe { taps++ }
         cell.isEnabled = false
         assertFalse(cell.button().isEnabled)
+        // The subscriber hears nothing from a disabled button, and hears it again once enabled.
+        cell.touchButton()
+        assertEquals(0, taps)
         cell.isEnabled = true
         assertTrue(cell.button().isEnabled)
+        cell.touchButton()
+        assertEquals(1, taps)
+        subscription.dispose()
 
         // A GONE button must still be GONE after hideLoading, so loading restores the earlier
         // visibility instead of forcing VISIBLE.
